Top-up validation only covers part of the request. Only the first transfer entry is checked for a blank amount and wallet ID, so a blank field on a later entry is reported with a misleading format error. An empty transfer list crashes the task, and the listener never hears back. A request whose entries together ask for more than the selected card holds is still submitted, as long as the balance is above zero. Validation should cover the whole request. Missing fields should be reported for every entry, by position. An empty list should be reported as a missing field. A combined amount larger than the card balance should be refused as a business error before anything is sent.

The task validates a top-up request in stages and reports the first failure through `handleError`. It only calls `WalletTransferService.topUp` when every stage passes. The stages are uneven in how much of the request they cover. The required-field stage reads `getP2pList().get(0)` for the amount and the wallet ID, so it only ever looks at the first entry. The later stages, for numeric format and for the zero and e-money range, loop over the whole list. The final stage only asks whether the selected card's balance is above zero, and never compares it with what is being moved.

That leaves three concrete gaps. First, an empty P2P list makes `get(0)` throw before any error is built. The task is handed to `executor.submit`, so the exception most likely ends up stored in the returned future. The listener is never told anything, and the caller is left waiting. Second, a blank amount on the second entry gets past the required-field stage. It then fails the `isNumeric` check with `INVALID_AMOUNT_EMV_FORMAT`, which tells the caller the format is wrong rather than that the field is missing. A blank wallet ID on a later entry is never reported at all. Third, the balance check is too weak. Every entry can pass the per-entry e-money limit while the entries together draw more than the card holds, and such a request goes to the service anyway.

I want one coherent validation pass over the whole request, not a set of patches. For the required fields, I start by checking whether `getP2pList()` is absent or empty and record the field name "p2pList" if so. In that case I skip the per-entry checks, because there are no entries to check. Otherwise I walk the list by index and check the amount and the wallet ID of each entry. The result goes into the same `errorMessage` accumulator, so it reaches the existing "SSWalletTransferModelVO :: ..." message and the `INVALID_PARAM_VALUE` code. I reuse that reporting path rather than adding a new error, because a missing list is exactly the same kind of problem as a missing card ID.

Naming the fields needs care. Callers may already show or match messages such as "SSWalletTransferModelVO :: cardId, amount". So I keep the first entry's fields under their plain names, "amount" and "profileSettings.walletId", and give later entries a positional prefix such as "p2pList[1].amount". A small private static helper, `entryFieldName`, does this so the two checks build names the same way. The order stays cardId, then amount, then wallet ID, entry by entry. That means a request with only the first entry filled in produces exactly the message it produces today. The example comment above the message assembly gets two more cases so that it still describes the output.

For the balance stage I need the combined amount. The range loop already parses each amount and returns on the first failure. So the natural place to sum is right after the range checks inside that loop, where an entry has just been shown to be a positive integer within the limit. I declare `totalAmount` as a long just before the `try`. Each amount is an int no greater than the e-money maximum, but several of them added together could overflow an int. A long avoids that without any extra checking. I deliberately leave the two `Integer.parseInt` conditions as they are, instead of hoisting the e-money maximum out of the loop. Hoisting would read `getEmoneyMaxAmount` even when the first amount is zero. That would change which error a caller gets if that read fails, and this task is not meant to change that.

The balance check today looks the card up and parses its balance inline in the `if`. I pull the balance string into a local `cardBalance` with the same lookup. The zero-balance test then keeps its exact behaviour, and the same value can be compared with the total afterwards. `getCardBalance` must return a String, since its result is handed straight to `Integer.parseInt`, so the local's type is not a guess. The comment inside that block, about the card being looked up again and its balance parsed as an int, stays true.

The new comparison sits after the zero-balance block. It only matters once the balance is known to be positive and every amount has passed the range stage. If `totalAmount` is greater than the parsed balance, I raise a `SSErrorTypeBusiness` error with `INVALID_BALANCE_AMOUNT_FOR_TRANSFER`, the same type and code the zero-balance case uses, because it is the same class of refusal. There is no existing resource string for this situation, and I cannot add one from this file. So the message is a plain sentence carrying both numbers, passed in the position where the other alerts pass their text. A total equal to the balance is allowed, since the card can cover it exactly.

I considered rejecting an empty list with a dedicated error code, or throwing early. Both would bypass the accumulator, and a caller with a blank card ID and an empty list would then get two separate answers depending on order. Going through the accumulator reports both together as "SSWalletTransferModelVO :: cardId, p2pList", which matches how the stage already behaves.

I also considered checking the total against the e-money maximum instead of the card balance. The per-entry limit is clearly meant per transfer, given the existing comment and the zero/over-limit wording. The card balance is the real constraint on the sum. So the total is compared with the balance only, and the per-entry limit stays as it is.

Edge cases I have in mind: a null list and an empty list both produce "p2pList". A list whose first entry is fine but whose third entry lacks a wallet ID produces "SSWalletTransferModelVO :: p2pList[2].profileSettings.walletId". A single-entry request behaves as today on every path except the new balance comparison. The channel-type loop still runs only after every check, so a rejected request still leaves the app's model untouched, as the existing comment says.

Two worked examples. Take two entries with amounts "300" and "300", an e-money maximum of "500" and a card balance of "400". Today each amount is above zero and at most 500, and 400 is above zero, so the request is submitted. With the new lines, `totalAmount` reaches 600, which is greater than 400. The listener gets a business error with `INVALID_BALANCE_AMOUNT_FOR_TRANSFER` and the text "Top-up amount 600 exceeds card balance 400", and nothing is sent. Now take two entries where the second has an empty amount. Today the required-field stage passes, and the numeric stage reports `INVALID_AMOUNT_EMV_FORMAT`, assuming `isNumeric` rejects an empty string, as its int-parsing purpose suggests. With the new lines, the first stage reports `INVALID_PARAM_VALUE` with "SSWalletTransferModelVO :: p2pList[1].amount".

Tests should pin down several cases. An empty list and a null list both yield the "p2pList" message and no crash. A blank field on a later entry is named by position. A request with only the first entry filled keeps its present message text. A combined amount above the balance is refused with the business error. A combined amount exactly equal to the balance is submitted. A balance of zero still gets the zero-balance message rather than the new one. The file header comment also has to list the new stages, so that it keeps describing the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Validates a top-up from a selected wallet card to a supplementary card on the executor thread,
  * then submits it to WalletTransferService with a TopUpSupCardCallback. The checks run in stages:
- * required fields, a known card, integer amounts, each amount within zero and the e-money limit,
- * and a positive card balance. The first stage that fails reports one error through
+ * a non-empty transfer list and required fields on every entry, a known card, integer amounts,
+ * each amount within zero and the e-money limit, a positive card balance, and a combined amount
+ * that the card balance can cover. The first stage that fails reports one error through
  * SSMobileWalletSdkImpl.handleError and stops the task. Only when all stages pass does the task
  * mark every transfer entry with the P2P fund-transfer channel type and call the service.
  */
@@ -51,23 +52,32 @@
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled())
             SdkRuntime.getLogger().info(TAG_PREFIX + "===== performTopUpSupCard =====");
 
-        // Required fields are the selected card ID, plus the amount and wallet ID of the first
-        // transfer entry only. The P2P list must hold at least one entry, because get(0) is read
-        // directly.
+        // Required fields are the selected card ID, plus the amount and wallet ID of every
+        // transfer entry. An absent or empty P2P list is reported as "p2pList" and the entry
+        // checks are skipped. Fields of the first entry keep their plain names; later entries
+        // carry their position, such as "p2pList[1].amount".
         String errorMessage = "";
         if (StringFormatUtil.isEmptyString(walletTransferModelVO.getSelectedWalletCard().getCardId()) == true) {
             errorMessage = errorMessage + "" + "cardId" + SEPARATOR;
         }
-        if (StringFormatUtil.isEmptyString(walletTransferModelVO.getP2pList().get(0).getAmount()) == true) {
-            errorMessage = errorMessage + "" + "amount" + SEPARATOR;
-        }
-        if (StringFormatUtil.isEmptyString(walletTransferModelVO.getP2pList().get(0).getUserProfile().getProfileSettings().getWalletId()) == true) {
-            errorMessage = errorMessage + "" + "profileSettings.walletId" + SEPARATOR;
+        if (walletTransferModelVO.getP2pList() == null || walletTransferModelVO.getP2pList().isEmpty()) {
+            errorMessage = errorMessage + "" + "p2pList" + SEPARATOR;
+        } else {
+            for (int index = 0; index < walletTransferModelVO.getP2pList().size(); index++) {
+                SSWalletTransferDetailVO userP2PVO = walletTransferModelVO.getP2pList().get(index);
+                if (StringFormatUtil.isEmptyString(userP2PVO.getAmount()) == true) {
+                    errorMessage = errorMessage + "" + entryFieldName(index, "amount") + SEPARATOR;
+                }
+                if (StringFormatUtil.isEmptyString(userP2PVO.getUserProfile().getProfileSettings().getWalletId()) == true) {
+                    errorMessage = errorMessage + "" + entryFieldName(index, "profileSettings.walletId") + SEPARATOR;
+                }
+            }
         }
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
 
             // Example: a blank card ID and a blank amount give "SSWalletTransferModelVO :: cardId,
-            // amount".
+            // amount". A blank amount on the second entry alone gives "SSWalletTransferModelVO ::
+            // p2pList[1].amount", and an empty list gives "SSWalletTransferModelVO :: p2pList".
             errorMessage = "SSWalletTransferModelVO :: " + errorMessage.substring(0, errorMessage.length() - SEPARATOR.length());
 
             final String finalMessage = errorMessage;
@@ -108,11 +118,15 @@
             }
         }
 
+        // Combined amount of every entry, compared with the card balance below. It is a long so
+        // that several large entries cannot overflow.
+        long totalAmount = 0;
         try {
             for (SSWalletTransferDetailVO userP2PVO : walletTransferModelVO.getP2pList()) {
                 // Each amount must be above zero and no more than the e-money maximum read from
                 // UserDataHandler. With a maximum of "500": "0" fails as a zero amount, "500"
-                // passes and "501" fails as over the limit.
+                // passes and "501" fails as over the limit. Every amount that passes is added to
+                // totalAmount.
                 if (Integer.parseInt(userP2PVO.getAmount()) <= 0) {
                     SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
                             SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null,
@@ -126,6 +140,7 @@
                     SSMobileWalletSdkImpl.getInstance().handleError(error, listener);
                     return;
                 }
+                totalAmount += Integer.parseInt(userP2PVO.getAmount());
             }
 
 
@@ -138,8 +153,10 @@
             return;
         }
 
-        // Checking whether card balance is greater than zero.
-        if (Integer.parseInt(WalletSdkManager.getInstance().findCard(walletTransferModelVO.getSelectedWalletCard().getCardId()).getCardBalance()) <= 0) {
+        // Checking whether card balance is greater than zero, then whether it covers the combined
+        // amount of every entry.
+        String cardBalance = WalletSdkManager.getInstance().findCard(walletTransferModelVO.getSelectedWalletCard().getCardId()).getCardBalance();
+        if (Integer.parseInt(cardBalance) <= 0) {
             // The card is looked up again by ID and its balance string is parsed as an int; a
             // balance of 0 or below is a business error, not an input error.
             SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness,
@@ -149,6 +166,17 @@
             return;
         }
 
+        if (totalAmount > Integer.parseInt(cardBalance)) {
+            // Each entry may be within the e-money limit while the entries together draw more than
+            // the selected card holds; that is also a business error. A total equal to the balance
+            // is allowed.
+            SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness,
+                    SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT_FOR_TRANSFER, null,
+                    "Top-up amount " + totalAmount + " exceeds card balance " + cardBalance, null, null);
+            SSMobileWalletSdkImpl.getInstance().handleError(error, listener);
+            return;
+        }
+
         // The channel type is set only after every check passes, so a rejected request leaves the
         // app's model unchanged.
         for (SSWalletTransferDetailVO userP2PVO : walletTransferModelVO.getP2pList()) {
@@ -159,4 +187,15 @@
         // task's listener.
         WalletTransferService.getInstance().topUp(activity, walletTransferModelVO, new TopUpSupCardCallback(this));
     }
+
+    /**
+     * Names a required field of a transfer entry for the validation message. The first entry keeps
+     * the plain field name; later entries carry their position, such as "p2pList[2].amount".
+     */
+    private static String entryFieldName(int index, String fieldName) {
+        if (index == 0) {
+            return fieldName;
+        }
+        return "p2pList[" + index + "]." + fieldName;
+    }
 }
